The login screen does not survive being recreated, for example on rotation, while a sign-in is in progress. If a Facebook or Google sign-in is still running when that happens, the social profile is lost. A verified social user without a phone number then reaches phone registration with no profile. When the screen was opened to skip sign-in, every recreation clears the secure preferences again and starts another anonymous sign-in. Recreation should keep the profile that started the current sign-in and should not repeat the anonymous start.

Today the social callbacks in onFBLoginClick and onGmailLoginClick store the returned profile in the field sUser and then call loginViewModel.signIn. The sign-in runs asynchronously. Its answer comes back through the loginEvent observer set up in listenToEvents. One of that observer's branches handles a verified social user whose getHasMobile() is false. That branch builds the RegisterActivity intent and puts Parcels.wrap(sUser) under "SocialUser". So the registration step depends on sUser still holding the profile that started the request.

sUser is a plain instance field, and nothing writes it to the saved instance state. When the activity is destroyed and recreated between the callback and the server answer, the new instance starts with sUser set to null. The view model is obtained through getAndSetBaseViewModel, so it is probably retained across the recreation. The pending result is then delivered to the new instance's observer. RegisterActivity receives a wrapped null instead of the profile, even though the user just completed a social sign-in.

onCreate has a second recreation problem. It checks getIntent().getBooleanExtra("ARG_SKIP", false). The intent, and with it the extra, is the same after a recreation. Each recreation while the splash is showing therefore calls SecurePreferences.clear() again and issues another signInAnonymous. The first anonymous request is probably still held by the retained view model, so the second one is redundant. Clearing the preferences again while the first request may already be writing its result is worse than redundant.

For the profile I keep the existing mechanism and only make it durable. sUser is already sent to RegisterActivity through Parceler, so the same Parcels.wrap can put it into the outState bundle in a new onSaveInstanceState override. Parcels.unwrap restores it in onCreate right after super.onCreate. I add a private key constant next to the field. I also add the android.os.Parcelable import for the value read back from the bundle.

Restoring in onCreate is early enough. LiveData observers only deliver once the owner reaches the started state, and that happens after onCreate returns. Even if super.onCreate runs setupView and registers the observers, no login event can reach them before sUser is restored. I only write the key when sUser is non-null, and on restore I only unwrap a non-null Parcelable. A screen where no social callback has returned a profile therefore still has sUser as null, exactly as before.

I considered moving the profile into LoginViewModel, since it already outlives the activity. That would need changes to a class outside this screen. It would also cover recreation but not process death, which the saved instance state does cover. Re-reading the profile from smHandler.getLastSignedInAccount() in onStart is not an option either. That only concerns Google, and it is not the value the callback handed over.

For ARG_SKIP, the fix is to run the clear and signInAnonymous only when savedInstanceState is null, which means only on the first create. The splash view must still stay visible on a recreated ARG_SKIP screen, so the outer if stays as it is and only the two calls move inside the new check. The non-skip path still hides splashView on every create. AndroidUtils.setLanguageCountryCode(code) still runs on every create, so its comment stays true. The comment in onLoginClick that mentions "the ARG_SKIP start" remains accurate, since the first start is exactly when the clear happens.

Two examples show the difference. In the first, a user taps the Google button and the callback returns a profile, which becomes sUser. The device rotates before the answer arrives. The answer is a verified pair for a non-Facebook social type with getHasMobile() false. Today the new instance starts RegisterActivity with "LoginType" GMAIL and a "SocialUser" extra wrapping null. With the fix, sUser is restored from the bundle, so the extra wraps the same profile the callback returned. In the second, the screen is opened with ARG_SKIP true and rotated once during the splash. Today that means two SecurePreferences.clear() calls and two signInAnonymous requests. With the fix there is one of each.

Edge cases: sUser can change after a restore, because a later Facebook or Google callback overwrites it as it does now. The null-profile guard in those callbacks is untouched. A password sign-in after a social attempt still leaves sUser as it was, as today, and the NORMAL branch never reads it. The register-branch comment gains a note that sUser is restored after recreation. The field's documentation gains a note that it is kept in the instance state.

A test should drive the activity with a recreation scenario. It sets sUser through the Google callback, recreates the activity, then posts a verified social pair with no mobile. It asserts that the started RegisterActivity intent carries a non-null unwrapped SocialUser equal to the original profile. A second test launches with ARG_SKIP, recreates the activity, and verifies that signInAnonymous was called exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,15 @@
     /**
      * Holds the last profile returned by a Facebook or Google callback and stays null until one
      * returns a profile; it is parceled into the RegisterActivity intent when a social user has no
-     * phone number.
+     * phone number. It is kept in the instance state so that a recreation while the sign-in request
+     * is still running does not lose it.
      */
     public SocialUser sUser = null;
+
+    /**
+     * Instance-state key under which sUser is kept across activity recreation.
+     */
+    private static final String STATE_SOCIAL_USER = "STATE_SOCIAL_USER";
     // endregion
 
     public SocialMediaUIHandler smHandler;
@@ -145,6 +152,8 @@
                     } else {
                         // A verified social user without a phone number goes to RegisterActivity,
                         // which receives the stored sUser wrapped with Parceler alongside the ids.
+                        // sUser is restored in onCreate after a recreation, so it is still the
+                        // profile that started this sign-in.
                         if (!u.getHasMobile()) {
                             Intent regByPhoneIntent = new Intent(LoginActivity.this, RegisterActivity.class);
                             regByPhoneIntent.putExtra("Guid", u.getGuid());
@@ -252,15 +261,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observers only deliver once the activity is started, so restoring here is early enough
+        // for a login event that arrives after a recreation.
+        if (savedInstanceState != null) {
+            Parcelable savedSocialUser = savedInstanceState.getParcelable(STATE_SOCIAL_USER);
+            if (savedSocialUser != null) {
+                sUser = Parcels.unwrap(savedSocialUser);
+            }
+        }
         //Sign In Anonymously
         if (getIntent().getBooleanExtra("ARG_SKIP", false)) {
-            SecurePreferences.clear();
-            loginViewModel.signInAnonymous();
+            // The intent extra survives recreation, but the view model keeps the request that is
+            // already running, so only the first create clears the preferences and signs in.
+            if (savedInstanceState == null) {
+                SecurePreferences.clear();
+                loginViewModel.signInAnonymous();
+            }
         } else {
             findViewById(R.id.splashView).setVisibility(View.GONE);
         }
         // Runs on every create, including the ARG_SKIP path.
         AndroidUtils.setLanguageCountryCode(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the social profile for a login event that is delivered after recreation.
+        if (sUser != null) {
+            outState.putParcelable(STATE_SOCIAL_USER, Parcels.wrap(sUser));
+        }
     }
 
     @Override
